The Czech ID combined result's date getters (birth, expiry, issue) throw ClassCastException when the stored value under a date key is not a DateResult. They should return null, as they already do for a missing date, so one odd field cannot crash a caller.

Today getDateOfBirth, getDateOfExpiry and getDateOfIssue each fetch an object from the result holder and cast it straight to DateResult before checking for null. The comment above getDateOfBirth states the consequence: any other type under that key throws ClassCastException. A missing value gives null, but a value of the wrong shape takes down the caller. For a getter marked @Nullable that is the wrong contract. A caller that reads the dates next to the string fields has no reason to expect an exception from one field when every other gap is reported as null.

The obvious local fix is to swap the cast for an instanceof check in each of the three getters. That repeats the same five lines three times, and the three copies could drift apart again. I would rather route all three through one private helper that takes the key. It fetches the object, returns the wrapped Date only when the value really is a DateResult, and returns null otherwise. I name it readDate rather than getDate, which is less likely to clash with or accidentally hide anything the base class may define. The public getters keep their names, signatures and @Nullable annotations, so the Czechia wrapper that wraps the legacy result keeps compiling and behaving the same for well-formed results. The comment about ClassCastException becomes false and has to be rewritten to describe the new null behaviour.

Take a value stored as a plain String such as "01.02.1990" under CzIDCombinedDateOfBirth. The current code throws ClassCastException from getDateOfBirth. With the helper it returns null. When the key is absent, both versions return null. When a proper DateResult is stored, both return its getDate() result unchanged. A DateResult whose own date is null still yields null, exactly as before.

A test should cover all three cases for each date key: a stored DateResult, no entry, and an entry of another type. The last case must return null instead of throwing. No other getters change.

@@ -79,25 +79,14 @@
 
     @Nullable
     public Date getDateOfBirth() {
-        // The holder object is cast to DateResult, so a value of any other type stored under this
-        // key would throw ClassCastException. A missing value gives null instead of being
-        // dereferenced.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfBirth");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-
-        return null;
+        // Date fields share one lookup that gives null both for a missing value and for a value
+        // that is not a DateResult, instead of throwing ClassCastException.
+        return readDate("CzIDCombinedDateOfBirth");
     }
 
     @Nullable
     public Date getDateOfExpiry() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfExpiry");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        }
-
-        return null;
+        return readDate("CzIDCombinedDateOfExpiry");
     }
 
     @Nullable
@@ -114,9 +103,14 @@
 
     @Nullable
     public Date getDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("CzIDCombinedDateOfIssue");
-        if (dateResult != null) {
-            return dateResult.getDate();
+        return readDate("CzIDCombinedDateOfIssue");
+    }
+
+    @Nullable
+    private Date readDate(String key) {
+        Object value = getResultHolder().getObject(key);
+        if (value instanceof DateResult) {
+            return ((DateResult) value).getDate();
         }
 
         return null;
